The recipient adapter cannot report how many people are in each section (favorited, joined, invited). A caller wanting a summary such as "2 favorited, 3 joined" must call getAvatarType for every position and tally the results. It should report each section's size directly.

The adapter keeps three immutable lists, favoritedUsers, joinedUsers and invitedUsers, and getCount only exposes their total. getAvatarType reads the three sizes into locals and uses them to classify a position, but that information stops inside the class. The avatar container, for example, already walks positions with getUser and getAvatarType. Anything that wants per-section totals, such as a label, a "+N more" for invites, or hiding a section header when it is empty, has to repeat that walk. The walk is O(n), and it repeats the section logic outside the class that owns it.

I want a public per-section count that takes an AvatarType. I prefer that over three separate getters, such as a favorites count and a joined count, because the enum is already the public vocabulary callers use with getAvatarType and createAvatarView. I implement it as a switch over the enum, in the same shape as addUserToList and getView. It needs a default branch so the method compiles with a return on every path. The default throws, in the same way the switch in getView does. I also let getAvatarType read its three sizes through the new method. The section sizes then have one source, and the count a caller sees is by construction the one used to resolve positions.

Edge cases: an empty section returns 0 rather than throwing, unlike getAvatarType on an out-of-range position. Before any update, all three counts are 0, which matches getCount returning 0. A null type fails in the switch, as it would in getView. The three counts must always add up to getCount. A test should pin that down after updatePhoto, after updateFolder, and after an update with a null folder. updateFolder passes an empty favorites set, so the FAVORITED count must be 0 after it. Nothing else changes. getAvatarType classifies every position exactly as before, because the values it compares against are the same list sizes.

Example: take a photo with 2 favoriting users, 3 other confirmed members and no invitees. Today a caller learns the joined total only by looping positions 0 to 4 and counting JOINED results. With the change, the JOINED count returns 3 and the INVITED count returns 0 directly. getAvatarType(4) still gives JOINED, and getAvatarType(5) still throws "Invalid index".

@@ -175,6 +175,23 @@
   public int getCount() {
     // The total number of rows across the three sections.
     return favoritedUsers.size() + joinedUsers.size() + invitedUsers.size();
+  }
+
+  /**
+   * The number of rows in the given section; an empty section gives 0, and the three counts add
+   * up to getCount.
+   */
+  public final int getUserCount(AvatarType avatarType) {
+    switch (avatarType) {
+      case FAVORITED:
+        return favoritedUsers.size();
+      case JOINED:
+        return joinedUsers.size();
+      case INVITED:
+        return invitedUsers.size();
+      default:
+        throw new IllegalArgumentException("Invalid avatar type");
+    }
   }
 
   @Override
@@ -231,9 +248,9 @@
   }
 
   public final AvatarType getAvatarType(int position) {
-    int favorites = favoritedUsers.size();
-    int members = joinedUsers.size();
-    int invites = invitedUsers.size();
+    int favorites = getUserCount(AvatarType.FAVORITED);
+    int members = getUserCount(AvatarType.JOINED);
+    int invites = getUserCount(AvatarType.INVITED);
     AvatarType avatarType;
     // Sections are tested in order, subtracting the sizes of earlier sections. A negative position
     // is classed as FAVORITED here and then fails in the list lookup.
